The daily "fill" event is supposed to top the user's harvest up to the basket limit. Today the final click overwrites the harvest with `crop_limit` no matter what it held. A user whose harvest is already above the limit therefore loses crops to an event meant as a reward. With `crop_limit` 120, a harvest of 150 drops to 120.

The event should only ever raise the harvest to the limit and never lower it. Saving, refreshing the status display and closing the dialog should work as they do now.

The dialog runs a four-line story. Clicks step through the lines, and when the list of stories is empty the next click grants the reward. That branch reads `ro.userData.basket.crop_limit` into `limit` and assigns it straight to `ro.userData.harvest`. It then requests a save, refreshes the status text with `ro.userData` and closes the dialog. The existing comment says it plainly: the harvest is set to the limit "whatever it held before".

For a harvest below the limit, that is exactly what the event means. For a harvest at or above the limit, the assignment is wrong. At the limit it does nothing. Above the limit it is a silent loss. The story ends with the basket being filled, so no reading of the event justifies taking crops away. A harvest can plausibly exceed the current `crop_limit`, for example after the limit changes or through other sources of crops, though I would have to check where else harvest is written. This dialog should not depend on that never happening.

The fix is a "raise only" rule. The harvest becomes the limit only when it is currently below it; otherwise it stays untouched. I compare `ro.userData.harvest < limit` directly instead of copying the harvest into a local of a fixed type. This file only ever assigns an int to that field, and I don't want the change to depend on its declared width.

I am also moving the reward logic out of `onClick` into its own private method that takes the `RootObject`, as `nextMessageText` already does. `onClick` then deals only with the click flow: complete the typing, show the next line, or finish. A small documented method fits the fill rule and its example better than a comment buried in an else-branch. The method is private, so nothing outside the class can notice it. The calls from `SellSuccessBg` and the daily event test create and post the dialog the same way and get the same object.

I considered skipping `requestSave()` when the harvest does not change, since there is nothing new to persist. I am keeping the save unconditional. Other state tied to the event may well be saved along with user data, and dropping a save here could quietly change whether that state survives a restart. A redundant save costs little. The status refresh stays unconditional too, so the display always matches the data when the dialog closes.

The click flow is unchanged. The `messageWindow.isComplete` gate, the empty-list check and the order of operations all stay as they are. `closeDialog()` is still called after the harvest has been updated, saved and refreshed.

Two examples, with `crop_limit` 120. A harvest of 80 becomes 120 today and still becomes 120 after the change. A harvest of 150 becomes 120 today and stays 150 after the change. At exactly 120 both versions leave 120 and request a save.

Edge cases are few. If `crop_limit` were zero or negative, the old code would push the harvest down to it, while the new code leaves any non-negative harvest alone, which is the safer result. There is no overflow risk, since only a comparison and an assignment of an existing value are involved.

The class comment at the top describes the final click as setting harvest to `crop_limit`. That is no longer accurate, so I am rewording it to say the harvest is raised to the limit and never lowered. The inline comment about "whatever it held before" moves with the logic and becomes the method's doc comment with the worked example.

A test should pin down both sides of the rule. Run the dialog to the end with a harvest below the limit and assert it equals the limit afterwards. Run it with a harvest above the limit and assert the value is unchanged. In both cases it should check that the dialog is gone from the window tree, so the new condition cannot break the close path.

@@ -2,8 +2,8 @@
  * Runs a four-line story that ends by filling the user's harvest to the basket limit. onAttach
  * queues the localized lines and shows the first; each click completes typing text or shows the
  * next line. The final line appears in a separate window that hides the faces and message box. The
- * click after that sets harvest to crop_limit, saves, refreshes the status text and closes the
- * dialog.
+ * click after that raises harvest to crop_limit (a harvest already above the limit is never
+ * lowered), saves, refreshes the status text and closes the dialog.
  */
 package com.quatera.android.peter.gameobject.dialog.sell;
 
@@ -150,13 +150,7 @@
 			if (stories.size() > 0) {
 				nextMessageText(ro);
 			} else {
-				final int limit = ro.userData.basket.crop_limit;
-				// Harvest is set to the limit outright, e.g. 120 with crop_limit 120, whatever it
-				// held before.
-				ro.userData.harvest = limit;
-				// A save of the changed user data is requested before the dialog closes.
-				ro.dataHolders.saveDataManager.requestSave();
-				ro.game.statusWindow.statusWindowText.refresh(ro.userData);
+				fillHarvest(ro);
 				closeDialog();
 			}
 		}
@@ -175,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Tops the harvest up to the basket limit. A harvest that already exceeds crop_limit is kept
+	 * as it is, so the event never takes crops away: with crop_limit 120, a harvest of 80 becomes
+	 * 120 while a harvest of 150 stays 150.
+	 */
+	private void fillHarvest(final RootObject ro) {
+		final int limit = ro.userData.basket.crop_limit;
+		if (ro.userData.harvest < limit) {
+			ro.userData.harvest = limit;
+		}
+		// A save is requested before the dialog closes, whether or not the harvest changed.
+		ro.dataHolders.saveDataManager.requestSave();
+		ro.game.statusWindow.statusWindowText.refresh(ro.userData);
+	}
+
 	private String randomBgKey() {
 		final String[] bgName = { "PK_009.png", "PK_010.png", "PK_011.png" };
 		return bgName[rand.nextInt(bgName.length)];
